A dubbo consumer span looks the same whether the remote call worked or not. When a call times out, cannot reach the provider, or comes back with an exception thrown by the service, the trace shows only that the call started and ended. Anyone reading a trace then has to search the logs to learn which hop broke and why. A failed call's span should say what kind of failure it was and which exception type was involved. Callers must still get the same result or exception as today, and spans of successful calls should stay unchanged.

The filter today opens a span, tags it with the service name, injects its headers, logs "cs" and then does `return invoker.invoke(invocation)`. The finally block logs "cr" and closes the span. Nothing between those two points looks at how the call ended. The returned `Result` goes straight to the caller, and an exception passes through finally without being examined, so the span has the same tags and events in every case.

There are two separate ways a dubbo call fails, and both need covering. A transport-level problem arrives as a thrown `RpcException`, whose code distinguishes timeout, network, forbidden, serialization and business errors. An exception raised by the service implementation normally comes back inside the `Result`, where `hasException()` is true and `getException()` returns it; `invoke` itself returns normally. Handling only the thrown case would miss the failures that application developers probably care about most, so I need to hold the result briefly before returning it and also catch what is thrown.

I will put two tags on the failed span: "failure" for a coarse kind and "exception" for the class name. A tag fits better than another `logEvent`, because events here mark points in time such as "cs" and "cr", while the outcome is a property of the whole span, as the service name is. I am leaving the exception message out deliberately. It can be long, it varies from call to call, and it may carry business data that does not belong in a trace. The kind comes from the code on `RpcException`, since the class alone cannot tell a timeout from a refused connection. A business code maps to "application", the same value used for an exception carried in the result, because both mean the service side failed and not the transport.

The tags have to go on the span this invocation created, so `newSpan` moves out of the if block and starts as null. That also gives a simple guard: with tracing off, or if something fails before `createSpan` returns, it is still null and nothing is tagged. I could instead ask the tracer for its current span as the finally block does, but if the failure came before our span existed, that could mark an enclosing span as failed. The closing logic in finally stays as it is; which span it closes is a separate question.

Take a call that throws an `RpcException` with `TIMEOUT_EXCEPTION`. Under the present lines the span ends with "cs", "cr" and the service tag only. With the new lines it also has failure "timeout" and exception "com.alibaba.dubbo.rpc.RpcException", and the same exception object reaches the caller. If the service throws `IllegalStateException` and it comes back in the result, the present span again shows nothing, while the new one gets "application" and "java.lang.IllegalStateException", and the same `Result` is returned untouched.

Some edges remain. A runtime exception that is not an `RpcException`, or one with an unlisted code, gets "other"; that includes a failure in tagging or header injection after the span is created. I catch `RuntimeException` and not `Throwable`, so an `Error` still closes the span through finally but leaves no failure tags. A null result is passed along as it is today and not dereferenced. An asynchronous call probably returns an empty result before the reply arrives, so a late failure would not be tagged; covering that needs a callback and a different span lifetime, which I leave alone.

Tests should pin down both failure routes with a stub invoker: a thrown `RpcException` for each code, and a result carrying an exception. They should check the two tag values, and that the caller gets the identical exception or result instance. The tags must be set before the span is closed, which holds because catch runs before finally. A successful call should produce neither tag, and with tracing switched off a failing call should pass through with no span touched.

@@ -2,8 +2,10 @@
  * Dubbo consumer-side filter that acts only when both the dubbo switch and the global trace switch
  * are on. It records the full invoker URL in ThreadTruck, opens a span named after the local IP
  * and method, tags it with the short interface name, writes its trace headers into the RpcContext
- * attachments and logs "cs". After the call, whether it succeeds or throws, it logs "cr" on the
- * tracer's current span and closes that span.
+ * attachments and logs "cs". If the call fails, by throwing or by returning a result that carries
+ * an exception, the span is tagged with the kind of failure and the exception class. After the
+ * call, whether it succeeds or throws, it logs "cr" on the tracer's current span and closes that
+ * span.
  */
 package kd.bos.trace.instrument.dubbo;
 
@@ -32,6 +34,8 @@
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		boolean isTraceDubbo = (DubboTraceProperties.isTraceEnable()) && (TraceConfig.isTraceEnable());
 		InnerTracer tracer = null;
+		// Stays null when tracing is off or when the span could not be created.
+		InnerSpan newSpan = null;
 		try {
 			tracer = InnerFactory.getTracer();
 			if (isTraceDubbo) {
@@ -39,13 +43,23 @@
 				ThreadTruck.put("trace.dubbo.url", url.toFullString());
 				String spanName = "consumer(" + this.ip + ")" + invocation.getMethodName();
 
-				InnerSpan newSpan = tracer.createSpan(spanName);
+				newSpan = tracer.createSpan(spanName);
 
 				newSpan.tag("service", getServiceName(invoker));
 				this.spanInjector.inject(newSpan, RpcContext.getContext());
 				newSpan.logEvent("cs");
 			}
-			return invoker.invoke(invocation);
+			Result result = invoker.invoke(invocation);
+			// An exception thrown by the service itself comes back inside the result.
+			if (newSpan != null && result != null && result.hasException()) {
+				tagFailure(newSpan, "application", result.getException());
+			}
+			return result;
+		} catch (RuntimeException e) {
+			if (newSpan != null) {
+				tagFailure(newSpan, getFailureKind(e), e);
+			}
+			throw e;
 		} finally {
 			// The span that gets closed is whatever is current on the tracer when the call
 			// returns, which is expected to be the one created above.
@@ -57,6 +71,31 @@
 		}
 	}
 
+	private void tagFailure(InnerSpan span, String kind, Throwable exception) {
+		span.tag("failure", kind);
+		span.tag("exception", exception.getClass().getName());
+	}
+
+	private String getFailureKind(RuntimeException e) {
+		if (!(e instanceof RpcException)) {
+			return "other";
+		}
+		switch (((RpcException) e).getCode()) {
+			case RpcException.TIMEOUT_EXCEPTION:
+				return "timeout";
+			case RpcException.NETWORK_EXCEPTION:
+				return "network";
+			case RpcException.FORBIDDEN_EXCEPTION:
+				return "forbidden";
+			case RpcException.SERIALIZATION_EXCEPTION:
+				return "serialization";
+			case RpcException.BIZ_EXCEPTION:
+				return "application";
+			default:
+				return "other";
+		}
+	}
+
 	private String getServiceName(Invoker<?> invoker) {
 		String type = invoker.getUrl().getParameter("interface");
 		// Keeps the text after the last dot, so a.b.OrderService gives OrderService. With no dot,
